crop() can only hand back a local file, and a picture swapped in on the crop page loses the upload its owner asked for. Let crop() callers optionally get a URL, and make swapped pictures keep the requested upload, ending in onUrl instead of onCrop. Existing crop() calls must behave as before.

Today crop() sets needUrl and userAvatar to false every time, so its result can only reach onCrop. An owner that wants a remote address for a picture it already has cannot ask for one. The replacement path in onActivityResult goes through the same crop(), and its comment admits that the new crop is not uploaded. That is worse, because the owner did ask for a URL and loses it only because the user changed the picture. PersonalActivity builds its PhotoGetter with both userAvatar and needUrl true, so it is exposed to this.

I give crop() a third parameter, needUrl, which defaults to false and is stored in the field. The Java caller ArticlePostActivity uses the two-argument form, so the function needs @JvmOverloads to keep that signature. For the replacement I do not call crop() with the current needUrl, because crop() would still clear userAvatar and an avatar would probably take the ordinary upload route. Setting cropType and calling goCrop directly keeps both flags.

Take an instance with userAvatar and needUrl true and cropType WH1_1, whose user picks another image. At present both flags become false and the 1:1 crop ends in onCrop. With the change both stay true, so the finished crop should be uploaded and end in onUrl. Similarly, crop(path, CropType.FREE) still leaves needUrl false, while crop(path, CropType.FREE, true) leaves it true and asks for an upload.

The replacement no longer forces count to 1 or needGif to false. Those two probably matter only when the picker opens, but that still has to be checked. An instance with needUrl false still gets onCrop after a replacement. Tests should pin down the two-argument call, the call with true, and a replacement for an avatar, for an ordinary upload and for a local crop. They should also check that a later two-argument crop() on the same instance clears needUrl again.

@@ -140,9 +140,10 @@
                     isWH_16_9 -> CropType.WH16_9
                     else -> CropType.FREE
                 }
-                // crop() clears needUrl, so this new crop is reported through onCrop and not
-                // uploaded.
-                crop(path!!, type)
+                // Only the crop type is updated. needUrl and userAvatar keep their values, so the
+                // replacement is uploaded or reported just as the first picture would have been.
+                cropType = type
+                goCrop(path!!)
             }
         }
         if (Activity.RESULT_OK == resultCode) {
@@ -190,13 +191,15 @@
     }
 
     /**
-     * Resets the options to one non-Gif, non-uploaded crop so the result reaches onCrop. The
-     * parameter shadows the field, hence this.cropType.
-     */
-    fun crop(path: String, cropType: CropType) {
+     * Resets the options to one non-Gif, non-avatar crop. By default the result stays local and
+     * reaches onCrop; with needUrl it is uploaded and reaches onUrl. The parameters shadow the
+     * fields, hence this.needUrl and this.cropType.
+     */
+    @JvmOverloads
+    fun crop(path: String, cropType: CropType, needUrl: Boolean = false) {
         count = 1
         userAvatar = false
-        needUrl = false
+        this.needUrl = needUrl
         needGif = false
         this.cropType = cropType
         goCrop(path)
